The language selection code in LanguagePresenter is harder to follow than its job warrants. onLanguageSelected decides where to go, assembles the session bundle and repeats each screen key as a string literal, all in one four-way if chain. setupLanguageList mixes building the adapter with attaching it to the RecyclerView. Please simplify both so that each screen key is written once and each function reads as a short sequence of decisions. This makes navigation changes less error-prone. Behaviour must stay identical: same screens, same data, same order of checks, and the adapter still built only once.

onLanguageSelected stores the picked code, passes it to NetworkModule and then runs an if chain with four outcomes. Two of them call newRootScreen with "ROUTES_LIST_ACTIVITY", and the other two call replaceScreen with "MAIN_NO_AUTH_ACTIVITY". There are really three questions here: whether savedState carries a token, whether a token is stored, and whether the picked language is the default one. The third matters only for the unauthenticated screen, yet it sits at the same level as the other two, so the chain looks like four equal destinations when there are only two.

The repeated literals are the other weakness. A router key is a plain string, so the compiler does not notice if one of the two copies is mistyped or renamed alone. The selection would then fail, or go to the wrong place, in just one of the branches. I want each key in one private constant in the companion object, next to log. The values stay exactly as they are, because the code that resolves these keys is elsewhere and probably matches on the same strings.

For the decision itself I use a when with three branches. The first forwards savedState, the second sends a bundle built from the stored token and station, and the last hands over to a small function for the unauthenticated main screen. The default-language comparison moves into that function, where it only chooses whether true is passed along. The bundle also gets its own function, because its two key-value pairs currently wrap inside the router call and hide the fact that both routes-list branches differ only in their data.

I considered going further and having one function return a nullable Bundle, so that a null result would mean the unauthenticated screen. That would merge the two newRootScreen calls, but it would tie the decision to savedState being non-null, whereas today it depends only on what containsAuthToken answers. Since savedState is nullable and is passed on as it is, I prefer to keep the two conditions explicit and not rely on how containsAuthToken treats null. I also keep both forms of replaceScreen. Passing null in place of the one-argument call is probably equivalent in the router, but the simplification does not need that assumption.

setupLanguageList has a similar mixture on a smaller scale. It checks the adapter field for null, maps the languages to view models, assigns the field, and then configures the RecyclerView. I move the construction into a private function that takes resources and returns the adapter, and the caller uses the existing adapter or creates and remembers a new one in a single expression. A lazy property would be the obvious alternative, but construction needs the Resources argument that arrives with the call, so lazy would have to get resources from somewhere else, possibly with a different configuration.

Some details must not shift. The adapter is still obtained before the layout manager is set, so if loading the languages throws, the RecyclerView is untouched, as it is now. A new LinearLayoutManager is still made on each call. I drop the redundant named lambda parameter but keep toList, because whether it is superfluous depends on the return type of LocaleHelper.getLanguages, which I would have to check first.

Take a selection where savedState has no token, hasAuthToken returns true, the stored token is "abc" and the station id is 7. The present chain reaches its second branch and calls newRootScreen with "ROUTES_LIST_ACTIVITY" and a bundle holding userToken "abc" and station_id 7. The when also reaches its second branch and sends the same key and the same two entries. Now take no token anywhere, a default language of "en" and a picked code of "de". Today the last else calls replaceScreen with "MAIN_NO_AUTH_ACTIVITY" and true. The new code falls to else, finds that "en" and "de" differ, and makes the same call. Picking "en" instead gives the one-argument call in both versions.

Callers should notice nothing. The presenter is constructed with an application, a router and a settings store in the view model module and in StatusFactory, and the constructor does not change. The signatures of setupLanguageList and onLanguageSelected stay too, and everything new is private, so the bindings that cast to LanguagePresenter are unaffected.

A test should pin the four outcomes with a mocked router: a token in savedState, which must win even when a stored token exists; only a stored token; no token with the default language; and no token with another language. For the list, calling setupLanguageList twice with two RecyclerViews should attach the same adapter instance to both, each with its own layout manager.

@@ -42,6 +42,10 @@
 
     companion object {
         private val log = Logger.forClass(LanguagePresenter::class.java)
+
+        // Router keys of the two screens that a language selection can lead to.
+        private const val ROUTES_LIST_SCREEN = "ROUTES_LIST_ACTIVITY"
+        private const val MAIN_NO_AUTH_SCREEN = "MAIN_NO_AUTH_ACTIVITY"
     }
 
     init {
@@ -50,15 +54,17 @@
 
     fun setupLanguageList(resources: Resources, recyclerView: RecyclerView) {
 
-        if (adapter == null) {
-            val languages = LocaleHelper.getLanguages(resources)
-            val adapterItems = languages.map { it -> LanguageViewModel(it) }.toList()
-            adapter = LanguageSelectionAdapter(adapterItems, this)
-        }
+        val languageAdapter = adapter ?: createLanguageAdapter(resources).also { adapter = it }
         // A new layout manager is made on every call because a LayoutManager can be attached to
         // only one RecyclerView.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = languageAdapter
+    }
+
+    private fun createLanguageAdapter(resources: Resources): RecyclerView.Adapter<*> {
+        val languages = LocaleHelper.getLanguages(resources)
+        val adapterItems = languages.map { LanguageViewModel(it) }.toList()
+        return LanguageSelectionAdapter(adapterItems, this)
     }
 
     /**
@@ -68,15 +74,28 @@
     override fun onLanguageSelected(selectedLanguage: Language) {
         localPreferences.language = selectedLanguage.code
         NetworkModule.setLanguage(selectedLanguage.code)
-        if (containsAuthToken(savedState)) {
-            router.newRootScreen("ROUTES_LIST_ACTIVITY", savedState)
-        } else if (hasAuthToken()) {
-            router.newRootScreen("ROUTES_LIST_ACTIVITY", bundleOf("userToken" to preferenceManager.token,
-                    "station_id" to preferenceManager.thirdPartyStationId))
-        } else if (localPreferences.defaultLanguage == selectedLanguage.code) {
-            router.replaceScreen("MAIN_NO_AUTH_ACTIVITY")
+        when {
+            containsAuthToken(savedState) -> router.newRootScreen(ROUTES_LIST_SCREEN, savedState)
+            hasAuthToken() -> router.newRootScreen(ROUTES_LIST_SCREEN, storedSessionBundle())
+            else -> openUnauthenticatedMain(selectedLanguage)
+        }
+    }
+
+    /**
+     * Data for the routes list screen when the token comes from settings and not from savedState.
+     */
+    private fun storedSessionBundle(): Bundle = bundleOf(
+            "userToken" to preferenceManager.token,
+            "station_id" to preferenceManager.thirdPartyStationId)
+
+    /**
+     * Passes true to the screen only when the selected language is not the default one.
+     */
+    private fun openUnauthenticatedMain(selectedLanguage: Language) {
+        if (localPreferences.defaultLanguage == selectedLanguage.code) {
+            router.replaceScreen(MAIN_NO_AUTH_SCREEN)
         } else {
-            router.replaceScreen("MAIN_NO_AUTH_ACTIVITY", true)
+            router.replaceScreen(MAIN_NO_AUTH_SCREEN, true)
         }
     }
 }
